The two list requests behind the approve screen never answer. Asking for the pending list does nothing at all, and asking for the handled list prepares a request and six rows, then drops both, so the view waits for a result that never comes.

Both requests should give the view the page of rows it asked for, honouring page number and page size, with an empty list once the rows run out. Rows can stay locally built for now, with the two lists distinguishable by name. A missing period or status should mean no filter, not a crash.

The six-argument `getJiHuaGongDanDBList` has an empty body, so a caller asking for pending items gets silence. `getJiHuaGongDanYBList` looks busier but ends the same way: it fills a `JsonObject`, builds six `RowsBean` objects named `2name0` to `2name5`, and returns. Neither the body nor the list leaves the method. `CenterHouseMyApproveFragment` is the view for this presenter, and it can only learn of a result through a callback, so from its side both contract methods are dead ends.

The row type is part of the cause. The loop fills a list of `CKDBJHGDListBean.ValueBean.RowsBean`, while the success callback on the view, `getJiHuaGongDanYBListSuccess`, takes `CenterHouseBean` rows. The list could not be handed over as it stands. I build `CenterHouseBean` rows from the start and drop the import that nothing needs any more. I use that one callback for both lists; the header says the five-argument overload already reports to the view's success callback, so this probably matches how the screen expects pending rows to arrive. Whether the fragment wants to tell the two apart by more than the row name still has to be checked.

The two methods take the same filters, apart from the `token` that only the handled list receives and does not use. Filling out the pending method with its own copy of the body code would leave two places to keep in step, so I move the assembly into `buildListRequest` and let both call it. The keys and their order stay as they are, including `showTotal` as false and `F_OT_STATUS` for the status.

I considered wiring in a real network call, but nothing in this code says which endpoint or response shape applies, and guessing at either would be worse than local rows. Instead `showPage` takes the assembled request and reads `page` and `pageSize` back out of it. That gives the body a reader today and leaves a single place where a real call could later go. Period and status are carried in the body but do not narrow the local rows, since those rows have no such data.

Paging is simple arithmetic over six rows. Take the handled list with page 1, size 10 and both filters empty. At present the body has no `period` or `F_OT_STATUS` entry, six rows are built, and the view hears nothing. With the new code the body is the same and the view receives `2name0` to `2name5`. With page 2 and size 4, the first index is 4 and the end is the smaller of 8 and 6, so the view gets `2name4` and `2name5`. Page 3 starts at 8 with an end of 6, so the list is empty, which a loading list can take as the end.

I count pages from 1, which is probably what the screen sends but should be confirmed. Any lower page number is treated as the first page, so a caller starting at 0 would see the first page twice. A page size of zero or less yields an empty list. The start index is computed as a `long`, so a huge page number cannot wrap round into valid rows.

Null filters need care. The pending method accepts a null `period` today because it does nothing with it, and routing it through the existing `period.isEmpty()` check would turn a harmless call into a `NullPointerException`. So the shared builder leaves the key out for null as well as for an empty string. The handled list gains from this too: a null there throws at present and will simply mean no filter. The old comment demanding non-null values becomes false, so I rewrite it, along with the header.

Tests should use a fake view and check that each contract method calls back exactly once. They should pin the three paging cases above, the `1name` and `2name` prefixes, an empty page past the end, and a null `period` and `status` on both methods.

@@ -1,11 +1,11 @@
 /*
  * Builds list requests for the approve screen and reports to the view stored in the base class.
- * The seven-argument list method assembles a JSON body and adds period and status only when they
- * are non-empty. The five-argument overload sends a one-row list to the view's success callback.
+ * Both contract list methods assemble the same JSON body, with period and status only when they
+ * are non-empty, and answer the view with the requested page of locally built rows.
+ * The five-argument overload sends a one-row list to the view's success callback.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.approve;
 
-import com.ck.internalcontrol.base.CKDBJHGDListBean;
 import com.ck.internalcontrol.base.CkBasePresenterImpl;
 import com.ck.internalcontrol.bean.CenterHouseBean;
 import com.google.gson.JsonObject;
@@ -15,14 +15,23 @@
 
 public class CenterHouseMyApprovePresenter extends CkBasePresenterImpl<CenterHouseMyApproveContract.View> implements CenterHouseMyApproveContract.Presenter {
 
+    // Number of locally built rows in each list, over all pages.
+    private static final int LOCAL_ROW_COUNT = 6;
 
     @Override
     public void getJiHuaGongDanDBList(String userId, int page, int pageSize, String period, String status, String F_DIVIDE_ID) {
+
+        showPage("1name", buildListRequest(userId, page, pageSize, period, status, F_DIVIDE_ID));
 
     }
 
     @Override
     public void getJiHuaGongDanYBList(String userId, int page, int pageSize, String period, String status, String token, String F_DIVIDE_ID) {
+
+        showPage("2name", buildListRequest(userId, page, pageSize, period, status, F_DIVIDE_ID));
+    }
+
+    private JsonObject buildListRequest(String userId, int page, int pageSize, String period, String status, String F_DIVIDE_ID) {
 
         JsonObject jsonObject = new JsonObject();
 
@@ -31,22 +40,33 @@
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("F_DIVIDE_ID", F_DIVIDE_ID);
         jsonObject.addProperty("showTotal", false);
-        // period and status must be non-null, because isEmpty is called on them. An empty string
-        // leaves the key out, for example period "" gives a body with no "period" entry.
-        if (!period.isEmpty()) {
+        // A null or empty period or status means no filter and leaves the key out, for example
+        // period "" gives a body with no "period" entry.
+        if (period != null && !period.isEmpty()) {
             jsonObject.addProperty("period", period);
         }
-        if (!status.isEmpty()) {
+        if (status != null && !status.isEmpty()) {
             jsonObject.addProperty("F_OT_STATUS", status);
         }
+        return jsonObject;
+    }
 
-        List<CKDBJHGDListBean.ValueBean.RowsBean> ppp = new ArrayList<CKDBJHGDListBean.ValueBean.RowsBean>();
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Sends the view the rows of the requested page. Pages count from 1, and a lower number is
+     * taken as the first page. A page past the last row gives an empty list.
+     */
+    private void showPage(String namePrefix, JsonObject request) {
 
-            CKDBJHGDListBean.ValueBean.RowsBean rowsBean = new CKDBJHGDListBean.ValueBean.RowsBean();
-            rowsBean.setF_TX_NAME("2name" + i);
-            ppp.add(rowsBean);
+        int page = Math.max(request.get("page").getAsInt(), 1);
+        int pageSize = request.get("pageSize").getAsInt();
+        long first = (page - 1L) * pageSize;
+        long end = Math.min(first + pageSize, LOCAL_ROW_COUNT);
+
+        List<CenterHouseBean> ppp = new ArrayList<CenterHouseBean>();
+        for (long i = first; i < end; i++) {
+            ppp.add(new CenterHouseBean(namePrefix + i));
         }
+        mView.getJiHuaGongDanYBListSuccess(ppp);
 
     }
 
